My codes shows the codes in whatever order they arrive, with the same 8-unit gap after each one. The code in use can therefore sit anywhere, and with several codes the user has to search for it.

Show the current code at the top, with a 16-unit gap separating it from the codes below. The other codes keep their relative order and 8-unit gaps. If no code is current, or the current code is the only one, the list should look as it does today. When the current code changes, each item must keep its own UI state as it moves.

Today the column walks `codes.value` with a plain `forEach`, so the display order is exactly the order of the incoming list. Nothing in that loop header looks at `currentCode`, although the function receives it, and each item is followed by a spacer built from the fixed value `i_2.h(8f)`. The code in use gets no special place, and the spacing does not set it apart.

Take three codes whose texts are 11, 22 and 33, arriving in that order, with `currentCode` equal to "33". The present loop produces 11, 22, 33 with 8 units after each, so the code that matters most comes last. With the new order it becomes 33 followed by 16 units, then 11 and 22 with 8 units after each. If `currentCode` is "99", nothing matches, and both versions give 11, 22, 33 with 8 units throughout.

I put the ordering in a plain function, `placeCodes`, which splits the list with `partition` and joins the two halves again. `partition` preserves the order inside each half, so the remaining codes stay as they arrived. A sort on a boolean would also work, since the standard sort is stable, but the gap depends on where the current group ends, and the split gives me that boundary directly. Moving the current code to the front upstream, before the list reaches this function, is another option. I prefer to do it here because this function already has both the list and `currentCode`, and the order is purely a matter of presentation.

The gap has to travel with the code, so `placeCodes` returns `PlacedCode` entries that pair a `Key` with the height of the spacer after it. The wider value is used only when the entry is the last one in the current group and other codes follow. If nothing matches, `current.lastIndex` is -1 and no index can equal it. If the only code is the current one, `others` is empty and the gap stays at 8, so the space below a single item does not grow. I also keep the spacer after the last item, because the surrounding layout may count on it and the request is not about it.

Reordering brings one side effect that I have to deal with. Compose matches the items of a plain loop by their position. As long as the order comes only from the incoming list, a change of `currentCode` moves nothing. Once the order depends on `currentCode`, switching from 11 to 33 moves items between positions, and any state remembered inside a `CodeItem` would stay at the old position and end up attached to a different code. Wrapping each entry in `key` with the code's text makes the composition follow the code instead.

I place that `key` call in a small inline helper, `forEachKeyed`, which hands the code and its gap to the loop body. Calling `key` directly inside the loop would do the same job, but it would add one more nesting level around the click handling, which has nothing to do with ordering. With the helper, the body still receives `code` under the same name, and the only new value it needs is `gapAfter` for the spacer.

Two entries could carry the same text. If that text is the current one, `partition` puts both at the top and the wide gap follows the second, which is a sensible reading of the data. Equal keys among siblings are not ideal, but in a plain column, as opposed to a lazy one, Compose tells them apart by their order, so the list still renders.

I do not wrap the ordering in `remember`. It is two short passes over what is probably a handful of codes, and computing it during composition means it always reflects the `codes.value` just read. The file comment has to change too, since it promises an 8-unit spacer for every key. That comment also says selected positions are written into `overlayPosition`. If the current code could change while an item is selected, the stored position would describe the item's old place, so I still have to check whether that can happen in practice.

Tests should pin down `placeCodes` first: a match in the middle, a match already at the front, no match, a single current code and an empty list, checking both order and gaps each time. The empty list must give an empty result, so the column still emits nothing. A Compose test should then change `currentCode` and confirm that state remembered in an item moves with its code. The signature of `MyCodesList` stays as it is, so callers only notice the new order and the wider gap.

@@ -1,6 +1,7 @@
 /*
- * Emits one CodeItem and an 8-unit spacer per Key in codes.value inside a column, routes clicks to
- * one of two alert callbacks, and writes selected positions into overlayPosition, which
+ * Emits one CodeItem and a spacer per Key in codes.value inside a column, with the current code
+ * first and set apart from the rest by a 16-unit spacer instead of the usual 8-unit one. Routes
+ * clicks to one of two alert callbacks, and writes selected positions into overlayPosition, which
  * resetOverlayOnRelease clears.
  */
 package com.braralix.vpn.gui.fragments.settings.compose.mycodes
@@ -13,12 +14,47 @@
 import androidx.compose.foundation.layout.z3_2
 import androidx.compose.runtime.M1_2
 import androidx.compose.runtime.R3_2
+import androidx.compose.runtime.key
 import androidx.compose.runtime.r_2
 import androidx.compose.runtime.remember
 import androidx.compose.ui.D_2
 import androidx.compose.ui.e_2
 import androidx.compose.ui.unit.i_2
 import com.braralix.vpn.billing.model.restore.Key
+
+private const val CODE_GAP = 8f
+private const val CURRENT_CODE_GAP = 16f
+
+// A code together with the height of the spacer that follows it.
+private class PlacedCode(
+    val code: Key,
+    val gapAfter: Float,
+)
+
+// Entries for currentCode come first and the others keep the order in which they arrived. The wide
+// gap is used only between the two groups, so it never appears when either of them is empty.
+private fun placeCodes(codes: List<Key>, currentCode: String): List<PlacedCode> {
+    val (current, others) = codes.partition { it.code.toString() == currentCode }
+    return (current + others).mapIndexed { index, code ->
+        val endsCurrent = index == current.lastIndex && others.isNotEmpty()
+        PlacedCode(
+            code = code,
+            gapAfter = if (endsCurrent) CURRENT_CODE_GAP else CODE_GAP,
+        )
+    }
+}
+
+// Keys each entry by its code, so that the state of an item moves with it when the order changes.
+@r_2
+private inline fun List<PlacedCode>.forEachKeyed(
+    content: @r_2 (code: Key, gapAfter: Float) -> Unit,
+) {
+    forEach { placed ->
+        key(placed.code.code.toString()) {
+            content(placed.code, placed.gapAfter)
+        }
+    }
+}
 
 @r_2
 internal fun p_2.MyCodesList(
@@ -35,8 +71,8 @@
     ) {
         // For an empty list the column emits nothing; each click lambda is rebuilt only when the
         // code, currentCode or either callback changes, and a spacer follows every item, including
-        // the last.
-        codes.value.forEach { code ->
+        // the last. The order depends on currentCode, so items move when it changes.
+        placeCodes(codes.value, currentCode).forEachKeyed { code, gapAfter ->
             val onClick = remember(
                 code,
                 currentCode,
@@ -71,7 +107,7 @@
             C3_2.a(
                 modifier = z3_2.i(
                     D_2.E,
-                    i_2.h(8f),
+                    i_2.h(gapAfter),
                 ),
             )
         }
